A video frame can carry a display size that differs from its own width and height, but the frame cannot say which of the two it should be drawn with. Each renderer has to work that out, and an unset display size simply reads as 0. Frames sent through a Parcel fare worse: display size, rotation, fragment id, first-frame flag, type and index are all lost on the way. A frame should report the size and proportions to draw with, and how far it can be scaled to fit a view. It should also arrive complete after parcelling, with existing accessors unchanged.

The frame holds two sizes. nWidth and nHeight are its own dimensions, while showWidth and showHeight describe how it is meant to appear. Nothing in the class connects them. getShowWidth returns the raw field, and for a frame whose display size was never set that is 0, which is no width to draw with.

So the choice falls on whoever draws the frame. Monitor already reads the show size and takes the frame's own height in some case, so the rule lives in the consumer. Any second consumer has to invent it again, and two consumers that differ slightly would show the same frame in different shapes.

The parcelling gap makes this worse. writeToParcel stops after the SEI text, and its own comment admits that fragment id, first-frame flag, display size, rotation, type and index are not written. The Parcel constructor stops at the same point. A receiver therefore cannot tell a frame without a display size from one whose display size was dropped, so a drawing rule that works locally would quietly give a different answer on the far side. That is why I treat both as one piece of work.

A concrete frame shows it. Take 704 by 576 with a display size of 768 by 576, type 1, index 2, fragment id 7 and the first-frame flag set. Parcelled today, it comes back as 704 by 576 with a display size of 0 by 0, fragment id 0, the flag false, and type and index both at -1. Someone drawing the copy falls back to 704 by 576, a ratio of about 1.222, although the sender meant 768 by 576, about 1.333. Monitor also compares type and index with its own values, so a copy that reports -1 for both would not match the stream it belongs to.

With the new code the same frame keeps all of those values. getRenderWidth gives 768 and getRenderHeight gives 576 on both sides, and the ratio is about 1.333 on both. For a view of 1152 by 1152, getRenderScale takes the smaller of 1.5 and 2, so the answer is 1.5 and the picture fills the width at a height of 864.

The first decision is what counts as a display size. I require both sides to be positive, through hasShowSize. Falling back one side at a time looks more lenient, but it mixes two sizes: a showWidth of 768 with an unset showHeight on a 704 by 576 frame would happen to look right, while on a 1920 by 1080 frame it would produce 768 by 1080, which nobody asked for. Treating the pair as a unit means a half-set size is ignored and the frame's own dimensions win.

Since only a full pair has an effect, I also want a way to set the pair in one call. setShowSize does that, and passing 0 for both returns a frame to its own size. This is useful because the P2P camera fills a frame through setters and probably reuses the same object, where a display size left over from an earlier picture would otherwise linger. The separate setters for width and height stay for callers that use them.

I considered making getShowWidth and getShowHeight fall back by themselves. That is less code, but it changes what existing callers receive: Monitor presumably tests those values to decide on its own fallback, and a getter that never returns 0 would hide whether a display size was given at all. Separate render accessors leave the raw values readable and let Monitor move over whenever someone chooses to.

Rotation deserves care. nRotationSei is carried by the frame, but Monitor checks whether it is negative before it applies its own rotation parameter, so the rules for it belong to the player. Swapping width and height inside the frame could make the turn count twice. The render size is therefore the size before any rotation, and the comment on it says so, because a caller would otherwise have to guess.

The ratio and the scale both divide, so an empty frame needs a defined answer. A frame fresh from the no-argument constructor has no size, and floating-point division would yield NaN or infinity there, which is nasty once it reaches a layout or a matrix. Both methods return 0 when the render size is not positive, and the scale does the same for a view that has not been measured yet. A caller can test for 0 and wait. The casts to float matter too: in integer arithmetic 768 divided by 576 would be 1.

For the parcel I keep the present nine values where they are and append the missing seven after the SEI text, in the same order on both sides. Writing only the display size would be enough for the render size, but it would leave a copy that can be drawn and not attributed to its stream, so the whole remainder goes in. The first-frame flag travels as an int of 0 or 1, because writeBoolean on Parcel needs API level 29 and I do not want to depend on the minimum level here.

The risk in that area is order. A Parcel has no field names, so one value read out of turn shifts everything behind it, and a list of frames would spoil the next element as well. For the same reason I do not probe for leftover data to accept the shorter layout: inside a list, the bytes that follow belong to another frame. Writer and reader are the same class, so they change together. It is still worth checking that nothing stores marshalled frames or exchanges them with a separately built app, which is probably not the case.

The comments have to follow. The one in writeToParcel lists the fields that get lost and explains which defaults come back instead, and the file's opening description says the order covers only part of the fields. Both would become false. The two display fields also get a short description, since the meaning of 0 and the pair rule are exactly what a reader needs to know there.

Tests should pin the round trip with a distinct non-default value in each field, so that a swapped pair cannot pass, and should parcel two frames back to back to catch a misaligned read. A null SEI text belongs in there as well, because seven values now follow it. For the size, I want cases for a full display size, none, and only one side set, plus a ratio and a scale of 0 for an empty frame and for a view of zero width. One more check should confirm that getShowWidth still returns 0 on a frame where it was never set.

@@ -2,9 +2,10 @@
  * Carries the properties of one video frame: codec id, size, frame rate, key-frame flag,
  * timestamp, playback progress and duration, and optional SEI text. It also carries display size,
  * rotation, fragment id, first-frame flag, type and index. Three constructors fill overlapping
- * subsets of these values, and setters supply the rest. As a Parcelable it is written by
- * writeToParcel and rebuilt by the Parcel constructor in one fixed order that covers only part of
- * the fields.
+ * subsets of these values, and setters supply the rest. The render methods settle which size the
+ * frame is drawn with: the display size if one was set, otherwise the frame's own size. As a
+ * Parcelable it is written by writeToParcel and rebuilt by the Parcel constructor in one fixed
+ * order that covers every field.
  */
 package com.calverex.smart.camera.camerasdk.bean;
 
@@ -52,7 +53,15 @@
      * SEI data
      */
     public String seiInfo;
+    /**
+     * Display width, 0 while not set. It only counts together with a positive showHeight, see
+     * hasShowSize.
+     */
     public int showWidth;
+    /**
+     * Display height, 0 while not set. It only counts together with a positive showWidth, see
+     * hasShowSize.
+     */
     public int showHeight;
     public int nRotationSei;
 
@@ -122,6 +131,57 @@
 
     public int getShowWidth() {
         return showWidth;
+    }
+
+    /**
+     * Tells whether the frame has a display size of its own. Both sides must be positive, because
+     * one side alone does not describe a picture.
+     */
+    public boolean hasShowSize() {
+        return showWidth > 0 && showHeight > 0;
+    }
+
+    /**
+     * Width to draw the frame with: the display width if a display size was set, otherwise the
+     * width of the frame itself. This is the size before any rotation, nRotationSei is not
+     * applied.
+     */
+    public int getRenderWidth() {
+        return hasShowSize() ? showWidth : nWidth;
+    }
+
+    /**
+     * Height to draw the frame with, chosen by the same rule as getRenderWidth.
+     */
+    public int getRenderHeight() {
+        return hasShowSize() ? showHeight : nHeight;
+    }
+
+    /**
+     * Render width divided by render height, or 0 while the frame has no usable size.
+     */
+    public float getRenderAspectRatio() {
+        int renderWidth = getRenderWidth();
+        int renderHeight = getRenderHeight();
+        if (renderWidth <= 0 || renderHeight <= 0) {
+            return 0f;
+        }
+        return (float) renderWidth / renderHeight;
+    }
+
+    /**
+     * Largest factor the render size can be multiplied by while the whole picture still fits into
+     * the given view. Returns 0 while the frame or the view has no usable size.
+     */
+    public float getRenderScale(int viewWidth, int viewHeight) {
+        int renderWidth = getRenderWidth();
+        int renderHeight = getRenderHeight();
+        if (renderWidth <= 0 || renderHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return 0f;
+        }
+        float widthScale = (float) viewWidth / renderWidth;
+        float heightScale = (float) viewHeight / renderHeight;
+        return Math.min(widthScale, heightScale);
     }
 
     public long getTimeStamp() {
@@ -223,6 +283,15 @@
 
     public void setShowWidth(int showWidth) {
         this.showWidth = showWidth;
+    }
+
+    /**
+     * Sets both sides of the display size at once. Passing 0 for both makes the frame render with
+     * its own width and height again.
+     */
+    public void setShowSize(int showWidth, int showHeight) {
+        this.showWidth = showWidth;
+        this.showHeight = showHeight;
     }
 
     public void setTimeStamp(long timeStamp) {
@@ -265,10 +334,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written as codec id, width, height, frame rate, key flag, timestamp,
-        // duration, progress, SEI text, and the Parcel constructor must read the same order. Any
-        // mismatch shifts every later value. Fragment id, first-frame flag, display size,
-        // rotation, type and index are not written. A rebuilt copy therefore has 0 or false in
-        // those fields, while type and index come back as -1 from their initializers.
+        // duration, progress, SEI text, fragment id, first-frame flag, display width, display
+        // height, rotation, type, index, and the Parcel constructor must read the same order. Any
+        // mismatch shifts every later value. Every field is written, so a rebuilt copy renders
+        // with the same size and belongs to the same type and index as the frame that was sent.
+        // A field that joins this class later has to be handled at the end of both lists.
         dest.writeInt(this.codecId);
         dest.writeInt(this.nWidth);
         dest.writeInt(this.nHeight);
@@ -280,6 +350,14 @@
         // writeString accepts null and readString then returns null, so seiInfo can be absent
         // after a round trip.
         dest.writeString(this.seiInfo);
+        dest.writeInt(this.nFragmentId);
+        // Parcel.writeBoolean needs API level 29, so the flag travels as 0 or 1.
+        dest.writeInt(this.firstFrame ? 1 : 0);
+        dest.writeInt(this.showWidth);
+        dest.writeInt(this.showHeight);
+        dest.writeInt(this.nRotationSei);
+        dest.writeInt(this.type);
+        dest.writeInt(this.index);
     }
 
     public ThingVideoFrameInfo(Parcel in) {
@@ -292,6 +370,13 @@
         this.nDuration = in.readLong();
         this.nProgress = in.readLong();
         this.seiInfo = in.readString();
+        this.nFragmentId = in.readInt();
+        this.firstFrame = in.readInt() != 0;
+        this.showWidth = in.readInt();
+        this.showHeight = in.readInt();
+        this.nRotationSei = in.readInt();
+        this.type = in.readInt();
+        this.index = in.readInt();
     }
 
     public static final Parcelable.Creator<ThingVideoFrameInfo> CREATOR = new Parcelable.Creator<ThingVideoFrameInfo>() {
